Tapping the profile picture always offers the camera, even on a device that has none, so the user can pick an entry that cannot work. Offer the camera only where the device has one; the gallery choice and devices with a camera should behave as today.

A tap on the picture builds a PopupMenu, inflates popup_menu_camera and shows it, with nothing in between that looks at the hardware. Choosing itemMenuCamera then goes straight to presenter!!.startCameraPicture(). On a tablet or TV box without a camera the entry still appears, and picking it starts a flow that has nothing to take a picture with; the user probably ends up at a permission prompt or a failed intent.

The natural place to decide this is between inflating the menu and showing it. I hide the camera item there according to what the device reports, instead of checking in onMenuItemClick, because a check after the choice could only ignore the tap or need an error text. Opening the gallery directly when there is no camera is also possible, but it would make the same tap behave differently between devices, so I keep the popup and only drop the entry. The menu resource stays one file, and the item is still looked up by the id the click handler already uses.

The feature to ask for matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the entry. FEATURE_CAMERA_ANY covers back, front and external cameras. With no camera at all, the present code shows the camera entry and the new code sets isVisible to false, leaving the gallery choice. With only a front camera, hasSystemFeature returns true and the popup is the same as today. The answer does not depend on whether the camera permission is granted, so a user who has not granted it yet still sees the entry.

The query needs the activity, which the popup is already built with at that moment, and it runs on each tap, so an external camera can count once the system reports the feature. The header comment describes a camera or gallery popup, so it has to mention the gallery-only case. A test should set FEATURE_CAMERA_ANY to false and to true on a shadow package manager, tap the picture, and check the visibility of itemMenuCamera, with the gallery entry visible both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile picture step as a child screen. Tapping the picture opens a camera or gallery
- * popup, and the chosen item goes to the presenter. The presenter then calls back here to check
+ * popup (gallery only when the device has no camera), and the chosen item goes to the presenter.
+ * The presenter then calls back here to check
  * permissions, launch intents and show the result. Activity and permission results are forwarded
  * to the presenter. A processed picture's path is handed to the parent StartFillProfileFragment's
  * presenter, and the next button also delegates paging to that parent, so this fragment must be a
@@ -125,6 +126,9 @@
             R.id.profileImage -> {
                 val menu = PopupMenu(activity, view)
                 menu.inflate(R.menu.popup_menu_camera)
+                // Without any camera the entry could not lead to a picture, so only the gallery
+                // is offered.
+                menu.menu.findItem(R.id.itemMenuCamera).isVisible = deviceHasCamera()
                 menu.setOnMenuItemClickListener(this)
                 menu.show()
             }
@@ -133,6 +137,15 @@
                 if (isAdded) (parentFragment as StartFillProfileFragment).onNextPage()
             }
         }
+    }
+
+    /**
+     * True when the device reports at least one camera, whether back, front or external.
+     * This is about the hardware only and does not depend on the camera permission.
+     */
+    private fun deviceHasCamera(): Boolean {
+        val packageManager = activity!!.packageManager
+        return packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
